A staged install keeps the caller's offsets array by reference. If the caller writes to that array after staging, the change shows up in the pending install. The wrong offsets then get applied when the stage is committed, and its equals and hashCode results shift as well. The staged offsets should be fixed at construction, so later writes by the caller cannot reach the pending install.

The constructor stores `offsets` directly in the public final field. Its own comment says so: later writes to the caller's array show up in the install and in equals and hashCode. The `final` only fixes which array the field points to, not what the array holds. That matters because an install is meant to be a snapshot of what was staged. The service reads the offsets back from the stage when it commits (`offsets = stage.offsets`), possibly much later and from another callback. `matches` and `observedKey` only guard the four ids, so nothing catches a change to the offsets in between. A caller that reuses one buffer to stage the next item would quietly change the pending one.

Take an example. A caller stages with `{0.0, 12.5}` and then writes `99.0` into index 1 of the same array before the commit. Today `stage.offsets[1]` reads `99.0`, so the committed offsets are `{0.0, 99.0}`. `Arrays.hashCode(this.offsets)` also moves, which changes the install's hashCode. With a copy taken in the constructor, the stage keeps `{0.0, 12.5}` no matter what the caller does with its array, and both the commit and hashCode see the staged values.

The field is public and other code reads it directly, so I keep it as a plain final field rather than hiding it behind a copying accessor. Copying on every read would also allocate on each hashCode, equals and toString call for no benefit. One copy at construction is enough to cut the link to the caller's buffer. The service probably never writes into the array it reads back; if it did, that would only touch a stage that has already been consumed. I use `Arrays.copyOf`, since `Arrays` is already imported here.

The parameter is not null-checked, unlike the ids. `Arrays.toString`, `Arrays.hashCode` and `Arrays.equals` all accept null, so a null array works today. The copy must keep that: null stays null instead of throwing. An empty array copies to a new empty array, which compares equal to the original by contents, so equals does not change for callers that compare by value. Nothing in equals relies on array identity; it already uses `Arrays.equals`. The constructor comment about the aliasing becomes false and has to be rewritten. I also document the snapshot on the field so readers of `stage.offsets` know it no longer follows the caller's buffer.

A test should stage with a mutable array and then change one element and check that `stage.offsets` still holds the original values. It should record `hashCode()` before that write and check it is the same afterwards. It should also check that passing null still gives a null field and a toString containing `offsets=null`.

@@ -15,6 +15,10 @@
 public final class PendingSessionInstall {
    public final String sessionId;
    public final String itemId;
+   /**
+    * A private copy of the offsets passed to the constructor, so the values read back at commit are
+    * the ones that were staged; null when the caller passed null.
+    */
    public final double[] offsets;
    public final double duration;
    public final String installationId;
@@ -40,8 +44,9 @@
    public InstallState state;
 
    /**
-    * installationId is the only id not null-checked, so it may be null. offsets is kept by
-    * reference, so later writes to the caller's array show up here and in equals and hashCode.
+    * installationId is the only id not null-checked, so it may be null. offsets is copied here, so
+    * later writes to the caller's array do not reach this install or its equals and hashCode; a
+    * null array stays null.
     */
    public PendingSessionInstall(String sessionId, String itemId, double[] offsets, double duration, String installationId, String stageId, Q4.r_2 settlement, boolean autoCommit, NowPlayingInfo nowPlayingInfo) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -49,7 +54,7 @@
       Intrinsics.checkNotNullParameter(stageId, "stageId");
       this.sessionId = sessionId;
       this.itemId = itemId;
-      this.offsets = offsets;
+      this.offsets = offsets == null ? null : Arrays.copyOf(offsets, offsets.length);
       this.duration = duration;
       this.installationId = installationId;
       this.stageId = stageId;
